Taking a photo from the image picker breaks in several ordinary situations. On a device with no camera app, tapping the camera cell crashes the picker. Without external storage the camera is given a file path with no folder. A cancelled capture leaves its file behind and keeps it pending. A camera app that reports success without saving anything makes the picker return a path to a missing picture. Granting the camera permission does nothing until the user taps again, and refusing it gives no feedback. Each case should fail gracefully, say what happened, and leave no stray files.

Today the camera cell in onItemClick does two things. Without the CAMERA grant it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. With the grant it builds a file named "selector_" plus the current time plus ".jpg" under getExternalCacheDir(), puts Uri.fromFile of it into an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult. onActivityResult reacts only when requestCode is REQUEST_CAMERA, resultCode is RESULT_OK and cameraFile is set. It adds the path if the selection is below SelectorConfig.maxImageNumber, then calls returnResults. Every other outcome of the capture falls through silently.

Several edge cases are unguarded. getExternalCacheDir() returns null when shared storage is unmounted. new File(null, "selector_…jpg") is then just a relative name with no directory, and the camera app gets an output it cannot write to. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, which is possible on emulators, kiosks and stripped devices, and that exception kills the picker. When the user cancels, resultCode is not RESULT_OK, so nothing runs. cameraFile keeps its value and may point at an empty file the camera app already created, and onSaveInstanceState keeps carrying it. When a camera app returns RESULT_OK but never wrote to EXTRA_OUTPUT, the absolute path is added anyway and handed back to the caller as a selected picture. Finally, no code receives the permission result, so a grant has no visible effect and a refusal is indistinguishable from nothing.

I want the capture launch in one place, so that both a tap and a fresh grant can use it. A private openCamera holds what the camera branch does today. It first asks for the cache dir and bails out with a short toast if that is null. It only then assigns cameraFile, and it wraps startActivityForResult in a try that catches ActivityNotFoundException, clears cameraFile and shows a toast. The camera branch of onItemClick then reduces to a call to openCamera. The permission branch keeps its requestPermissions call, and its comment now says where the grant is handled.

For the permission result I override onRequestPermissionsResult and act only on REQUEST_CAMERA. ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission are already used here, so the support library is recent enough to deliver this callback. UDuiActivity is probably a FragmentActivity underneath, but that still has to be checked. I call super first so fragments still get their share. An empty grantResults means the request was interrupted; I do nothing then, and the user can tap the cell again. A granted first entry opens the camera directly. Anything else shows a toast saying the camera cannot be used without the permission. I considered checking the permission again with checkSelfPermission instead of reading grantResults, but the array is what the platform hands back for exactly this request, so it is the right input.

onActivityResult becomes a series of early returns instead of one combined condition. If the request code is not ours or cameraFile is null, it returns, as today. If resultCode is not RESULT_OK, the capture is discarded and the picker stays open, which is what the user expects after backing out of the camera. If the result is OK but cameraFile is not a regular file or has length 0, the capture is discarded, a toast asks for a retry, and the picker stays open. Only a real, non-empty file reaches the existing limit check and returnResults.

At the limit, today's behaviour stays: the earlier selection comes back without the photo. That photo's file is never reported to anyone, so it would otherwise linger in the external cache. I discard it in that branch and extend the comment to say so. The returned paths are the same as before, so callers such as ApplyReturnGoodActivity, which only launch the picker and read selector_results, see no difference there.

Discarding is a small private helper. When cameraFile is set, it calls delete on it and sets cameraFile to null. I ignore the boolean from delete. It is false when the camera never created the file, which is the normal case after a cancel, and there is nothing useful to do when a cache file cannot be removed. Nulling the field matters because onSaveInstanceState writes the path only when cameraFile is non-null, so a dead capture no longer survives recreation.

I considered checking the intent with resolveActivity before launching instead of catching the exception. On newer platforms, package visibility rules can make resolveActivity return null even when a camera app exists, which would hide a working camera. Catching ActivityNotFoundException only reacts when the launch really fails, and it needs just one new import.

The toasts follow the file's existing style, ToastUtils.showShort with a Chinese message like the limit message in onItemClick. The header comment claims that a returned photo always ends in returnResults, which stops being true, so it gains a sentence about cancelled and empty captures. The REQUEST_CAMERA javadoc says onActivityResult is the only place acting on the code, and that becomes false too, so it names both callbacks.

Two examples show the difference. Say the user taps the camera cell, the camera app writes nothing and returns RESULT_OK, and cameraFile is the cache dir plus "selector_1700000000000.jpg". Today the picker finishes and selector_results holds that absolute path, though isFile() is false. With the change the toast appears, the field is null and the grid is still shown. Say instead maxImageNumber is 9 and nine paths are selected when a real photo comes back. Today and afterwards the same nine paths are returned. Afterwards the photo file is also deleted rather than left in the cache.

There are remaining edges. A capture that returns to a recreated activity still works, because onCreate restores cameraFile from "selector_camera_file" before onActivityResult runs. The restore is unchanged. If the process was killed after a cancel, the restored file is deleted as soon as the cancelled result arrives. The ActivityNotFoundException path never writes a file, so it only needs to clear the field.

A test should pin down these cases. A launch with no camera handler must produce no crash and leave a null cameraFile. A RESULT_CANCELED result must delete an existing empty file. A RESULT_OK result over a zero-length file must not finish the activity and must not put its path into SelectionManager.selectedPaths. A denied permission must not start any activity. A granted permission must start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT under the external cache dir.

@@ -3,11 +3,13 @@
  * limits from the intent into the static SelectorConfig, seeds the static SelectionManager
  * selection, and loads the gallery off the main thread into the grid. Taps toggle paths in
  * SelectionManager; the Done item and a returned photo both end in returnResults, which puts that
- * selection into the result. The camera file path survives recreation through the saved state.
+ * selection into the result. A cancelled or empty capture deletes its file and keeps the picker
+ * open. The camera file path survives recreation through the saved state.
  */
 package com.cytadex.android.multiple_images_selector;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.content.Intent;
@@ -45,7 +47,7 @@
 
     /**
      * Serves both as the camera permission request code and as the capture request code;
-     * onActivityResult acts only on it.
+     * onRequestPermissionsResult and onActivityResult act only on it.
      */
     private static final int REQUEST_CAMERA = 341;
 
@@ -99,15 +101,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = adapter.getItem(position);
         if (item.isCamera() && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Without the camera grant it is asked for; the camera cell opens the camera once held.
+            // Without the camera grant it is asked for; onRequestPermissionsResult opens the camera
+            // once it is given.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else if (item.isCamera()) {
-            // The photo goes to a new timestamped file in the external cache dir, named in the
-            // capture intent.
-            cameraFile = new File(getExternalCacheDir(), "selector_" + System.currentTimeMillis() + ".jpg");
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            startActivityForResult(camera, REQUEST_CAMERA);
+            openCamera();
         } else if (SelectionManager.isSelectedPath(item.path)
                 || SelectionManager.selectedPaths.size() < SelectorConfig.maxImageNumber) {
             SelectionManager.toggleSelectedPath(item.path);
@@ -120,13 +118,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
-            // The photo is added only below the limit, but the picker returns either way, so with
-            // the limit reached the earlier selection comes back without it.
-            if (SelectionManager.selectedPaths.size() < SelectorConfig.maxImageNumber) {
-                SelectionManager.selectedPaths.add(cameraFile.getAbsolutePath());
-            }
-            returnResults();
+        if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture may still have left an empty file behind; the picker stays open.
+            discardCameraFile();
+            return;
+        }
+        if (!cameraFile.isFile() || cameraFile.length() == 0) {
+            // Some camera apps report success without writing to the output file; returning its
+            // path would hand the caller a picture that does not exist.
+            discardCameraFile();
+            ToastUtils.showShort(this, "拍照失败，请重试");
+            return;
+        }
+        // The photo is added only below the limit, but the picker returns either way, so with
+        // the limit reached the earlier selection comes back without it, and its file is deleted.
+        if (SelectionManager.selectedPaths.size() < SelectorConfig.maxImageNumber) {
+            SelectionManager.selectedPaths.add(cameraFile.getAbsolutePath());
+        } else {
+            discardCameraFile();
+        }
+        returnResults();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results; the camera cell can be tapped again.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ToastUtils.showShort(this, "未获得相机权限，无法拍照");
         }
     }
 
@@ -156,4 +183,38 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Starts the capture into a new timestamped file in the external cache dir, named in the
+     * capture intent. Without that dir, or without an app to take the photo, a toast says so and
+     * no camera file is left pending.
+     */
+    private void openCamera() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            // The external storage is unmounted or unreadable, so the camera has nowhere to write.
+            ToastUtils.showShort(this, "存储不可用，无法拍照");
+            return;
+        }
+        cameraFile = new File(dir, "selector_" + System.currentTimeMillis() + ".jpg");
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        try {
+            startActivityForResult(camera, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            ToastUtils.showShort(this, "没有可用的相机");
+        }
+    }
+
+    /**
+     * Deletes the pending camera file, if the camera wrote one, and forgets its path so that the
+     * saved state no longer carries it.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
 }
